Link rows on a public account's profile can only be tapped, which opens the url in the in-app web view. There is no way to get the address itself, for example to paste it into a chat or an external browser. A long press on a link row should put its url on the clipboard and briefly confirm this. Other rows should keep behaving as they do now.

Today the fragment reacts to only one gesture. `onListItemClick` reads the row's tag as a `ViewHolder`. When `viewType` is 3, it casts the tag to `ExtraHolder`. If `link` is non-null and its "url" attribute is non-empty, it starts `WebViewActivity` with the label and url. In `onActivityCreated` the list view gets its divider cleared and its selection set, but no long-click listener, so a long press on any row does nothing. That leaves the web view as the only way to use a link's address.

I will register an `AdapterView.OnItemLongClickListener` on the list in `onActivityCreated`, next to the other list view setup. It delegates to a private helper that applies the same test as `onListItemClick`: the tag must be a `ViewHolder` with `viewType` 3, the `ExtraHolder` must have a link, and the url must be non-empty. The helper is more defensive than the click path. It checks `instanceof ViewHolder` rather than casting blindly, because a long press on a row whose tag is something else should just be ignored.

When every check passes, the url is written to the clipboard and a short `Toast` confirms it. The listener then returns true so the press is consumed and no click follows. In every other case it returns false, so the list keeps its default long-press handling.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The platform service object is that type on every API level, since the newer content manager extends it. It also accepts the `CharSequence` that `attributes.get("url")` already supplies to `TextUtils.isEmpty`, so I don't need to know the map's exact value type. I considered a context menu on the link rows instead. That needs menu resources and more lifecycle plumbing for a single action, and the direct copy fits the existing single-purpose click handler. I also leave the tap path alone: it still opens the web view exactly as before.

Examples. A long press on a type 3 row whose link has a non-empty url does nothing today. With the new lines, the url lands on the clipboard, "Link copied" is shown, and the tap does not fire. A long press on a type 3 row whose `link` is null does nothing today and still does nothing, because the helper returns false. Rows of any other view type return false straight away.

A test should check three things. A long press on a qualifying row sets the clipboard text to exactly the url attribute and returns true. Rows with a missing link or an empty url return false and leave the clipboard untouched. Ordinary taps still start `WebViewActivity` with the same extras.

The new imports are `Context`, `android.text.ClipboardManager`, `AdapterView` and `Toast`, all from the platform. No public method or argument changes, so the activity hosting the fragment still creates it and calls `setProfile` unchanged.

@@ -9,11 +9,15 @@
 
 import com.google.inject.Inject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sankuai.xmpp.BaseListFragment;
 import com.sankuai.xmpp.DxContext;
@@ -43,6 +47,12 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(null);
         getListView().setSelectionAfterHeaderView();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLinkUrl(view);
+            }
+        });
         uid = getArguments().getLong("uid", 0);
         pubId = getArguments().getLong("pubId", 0);
         VcardId mVcardId = new VcardId(pubId, uid, VcardType.PUTYPE, true);
@@ -90,4 +100,23 @@
         }
     }
 
+    /**
+     * Copies the url of a view type 3 row with a link to the clipboard, the same rows that
+     * onListItemClick opens. Returns false for every other row so the long press is not consumed.
+     */
+    private boolean copyLinkUrl(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != 3) {
+            return false;
+        }
+        ExtraHolder holder = (ExtraHolder) tag;
+        if (holder.link == null || TextUtils.isEmpty(holder.link.attributes.get("url"))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(holder.link.attributes.get("url"));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
